Opening a bottom-sheet notice that needs anything beyond title and message means calling the twelve-argument `show` and filling every unused slot with `null` or `0`. Callers already pass strings like `null, 4, 0, null, null, ctx.getString(R.string.ok), null, true, null`, which is hard to read and easy to get wrong by swapping a position. Callers should be able to set only what they care about (title, message, icon, alignment, buttons, cancelability, dismiss listener), including straight from string resources. A sheet with no button text should still get a plain OK button. Existing `show` calls must keep behaving exactly as today.

ModalBottomSheet builds a notice from the modal_bottom_sheet layout. The real work happens in one `show` with twelve parameters: context, title, message, an `Integer` icon, two alignment ints, two button texts with their `IBasicCallback`s, the cancelable flag and an `OnDismissListener`. The shorter overloads each fill in a fixed subset. The three- and five-argument forms give one OK button in the second slot. The nine-argument form drops the icon and forces cancelable with no listener. Any combination outside those three paths sends the caller back to the full signature.

That already happens in the program. One rating/integration flow calls the full form with `null, 4, 0, null, null, ctx.getString(R.string.ok), null, true, null` only to centre the title. Eight of the twelve arguments there are defaults, and five of them are bare nulls whose meaning depends on their position. Another caller uses the nine-argument form with `null, 0, 0` for message and alignments. Almost every caller wraps its text in `getString(...)` because the class only accepts `String`. Positional parameters of the same type sit next to each other: two `int` alignments and two `String`/`IBasicCallback` pairs. Swapping them compiles silently and produces a wrongly laid-out sheet.

Adding more overloads would not help. The combinations grow quickly, and every new overload is one more positional signature to misread. I will add a fluent builder nested in the class instead. It is reached through a static factory taking the `Context`. It has one setter per concept and a terminal `show()` that hands everything to the existing twelve-argument method. The inflation, the visibility rules in `configurarTexto` and `configurarBotao`, and the dismiss-before-callback ordering all stay in one place. The builder only collects values, so it cannot drift from the real behaviour.

The builder's defaults have to match what the full signature treats as "nothing". The icon stays `null`, so the image view keeps whatever the layout gives it. Both alignments start at 0, which `setTextAlignment` treats as inherit. Cancelable starts at `true`, as in every short overload. The dismiss listener stays `null`, and the full method then skips `setOnDismissListener`. Titles, messages and button texts start `null`, and `Util.ehVazio` hides the matching views, just as it does today.

One default needs a real decision: what happens when no button gets any text. The full method would show a sheet with no buttons at all. Combined with `cancelable(false)`, that sheet could never be closed. The short overloads already answer this by putting `ctx.getString(R.string.ok)` in the second slot with a `null` callback. The builder's `show()` does the same when both button texts are blank by the `Util.ehVazio` test. It uses the OK text for button two and passes a `null` callback, so a tap only closes the sheet. The substitute callback is `null` and not whatever was stored for button two. That keeps the promise that this fallback button just closes, even if someone registered a callback against an empty text. Whitespace-only texts count as blank, because `ehVazio` trims.

For resources, each text setter gets an `int` twin that resolves through `ctx.getString`. The icon setter takes an `int` drawable id and boxes it into the `Integer` field. Overload resolution stays unambiguous. A literal `null` picks the `String` setter, and an `R.string` constant picks the `int` one. Alignment is one setter taking both values, because they are nearly always chosen together. Buttons are set as text-plus-callback pairs, so a callback cannot end up attached to the wrong slot.

None of the existing `show` overloads changes. I thought about routing the five-argument form through the builder, but it adds churn for no gain. Routing the nine-argument form through it would be wrong: today a caller passing two blank button texts gets no buttons, and the builder's OK fallback would quietly change that. The builder is purely additive. Every current call compiles and behaves the same, and the header comment and class Javadoc only need a sentence pointing to the new entry point and its OK rule.

An example with the centred-title call. Today it passes `titulo, descricao, null, 4, 0, null, null, OK, null, true, null`. Through the builder it becomes factory, `titulo(titulo)`, `mensagem(descricao)`, `alinhamento(4, 0)`, `show()`. Button one's text is `null` and so is button two's, so the fallback sets button two to OK with a `null` callback. Cancelable is `true` and the listener is `null`. That is exactly the same twelve values sent to the full method, so the result is a sheet with a centred title, an inherited-alignment message and one OK button that closes it.

A second example, the delete-coupon confirmation. It currently passes `getString(R.string.certezaExcluirCupom), null, 0, 0, getString(R.string.simExcluirCupom), callback, ...`. Through the builder it becomes `titulo(R.string.certezaExcluirCupom)` and `botao1(R.string.simExcluirCupom, callback)`, plus the second button if one is given. Button one has text, so there is no fallback. The message stays `null` and is hidden, and the alignments stay 0.

A test should pin down that an empty builder yields exactly one visible button with the OK text, and that tapping it dismisses without invoking anything. It should check that a whitespace-only text on both buttons still triggers the fallback. It should check that resource-id setters produce the same text as passing `getString` results. It should check that `cancelavel(false)` together with an `onDismiss` listener reaches the dialog. Finally, it should show that setting only button one leaves button two hidden, with no OK fallback.

@@ -3,7 +3,9 @@
  * returning the dialog so the caller can dismiss it. The shorter show overloads all funnel into
  * the full one, filling in no icon, inherited alignment, a single OK button, cancelable true or no
  * dismiss listener as needed. Text views and buttons are hidden when their text is blank, and each
- * button closes the sheet before running its callback.
+ * button closes the sheet before running its callback. The nested Builder, reached through
+ * builder(ctx), sets only the parts a caller needs (texts may come from string resources) and
+ * falls back to a single OK button when no button text is given.
  */
 package br.com.dalsatra.passenger.drivermachine.util;
 
@@ -19,8 +21,13 @@
 
 import br.com.dalsatra.passenger.drivermachine.R;
 
-/** Aviso em bottom sheet: ícone opcional, título, mensagem e até dois botões. */
+/** Aviso em bottom sheet: ícone opcional, título, mensagem e até dois botões. Ver também builder(ctx). */
 public class ModalBottomSheet {
+
+    /** Início da montagem passo a passo do aviso; termine com show(). */
+    public static Builder builder(Context ctx) {
+        return new Builder(ctx);
+    }
 
     /** Aviso com botão OK. */
     public static BottomSheetDialog show(Context ctx, String titulo, String mensagem) {
@@ -90,4 +97,100 @@
             if (callback != null) callback.callback();
         });
     }
+
+    /**
+     * Montagem do aviso sem repetir null/0 nos parâmetros que não se usa. Padrões: sem ícone,
+     * alinhamentos herdados, cancelável e sem listener. Sem nenhum botão com texto, mostra um único
+     * OK que só fecha o modal.
+     */
+    public static class Builder {
+        private final Context ctx;
+        private String titulo;
+        private String mensagem;
+        private Integer icone;
+        private int alinhamentoTitulo;
+        private int alinhamentoMensagem;
+        private String textoBotao1;
+        private IBasicCallback callback1;
+        private String textoBotao2;
+        private IBasicCallback callback2;
+        private boolean cancelavel = true;
+        private DialogInterface.OnDismissListener onDismiss;
+
+        private Builder(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        public Builder titulo(String titulo) {
+            this.titulo = titulo;
+            return this;
+        }
+
+        public Builder titulo(int resTitulo) {
+            return titulo(ctx.getString(resTitulo));
+        }
+
+        public Builder mensagem(String mensagem) {
+            this.mensagem = mensagem;
+            return this;
+        }
+
+        public Builder mensagem(int resMensagem) {
+            return mensagem(ctx.getString(resMensagem));
+        }
+
+        public Builder icone(int resIcone) {
+            this.icone = resIcone;
+            return this;
+        }
+
+        /** View.TEXT_ALIGNMENT_* para título e mensagem (0 herda). */
+        public Builder alinhamento(int alinhamentoTitulo, int alinhamentoMensagem) {
+            this.alinhamentoTitulo = alinhamentoTitulo;
+            this.alinhamentoMensagem = alinhamentoMensagem;
+            return this;
+        }
+
+        public Builder botao1(String texto, IBasicCallback callback) {
+            this.textoBotao1 = texto;
+            this.callback1 = callback;
+            return this;
+        }
+
+        public Builder botao1(int resTexto, IBasicCallback callback) {
+            return botao1(ctx.getString(resTexto), callback);
+        }
+
+        public Builder botao2(String texto, IBasicCallback callback) {
+            this.textoBotao2 = texto;
+            this.callback2 = callback;
+            return this;
+        }
+
+        public Builder botao2(int resTexto, IBasicCallback callback) {
+            return botao2(ctx.getString(resTexto), callback);
+        }
+
+        public Builder cancelavel(boolean cancelavel) {
+            this.cancelavel = cancelavel;
+            return this;
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public BottomSheetDialog show() {
+            String botao2 = textoBotao2;
+            IBasicCallback cb2 = callback2;
+            // Never leave the sheet without a button: fall back to an OK that only closes it.
+            if (Util.ehVazio(textoBotao1) && Util.ehVazio(textoBotao2)) {
+                botao2 = ctx.getString(R.string.ok);
+                cb2 = null;
+            }
+            return ModalBottomSheet.show(ctx, titulo, mensagem, icone, alinhamentoTitulo, alinhamentoMensagem,
+                    textoBotao1, callback1, botao2, cb2, cancelavel, onDismiss);
+        }
+    }
 }
